When the Bible version menu is open, every entry looks the same, so nothing in the list shows which version is already in use. With similar names this makes it easy to lose your place or pick the wrong one. The current version should stand out in the open list, and screen readers should be able to tell which entry it is. Picking and closing must work as before.

VersionDropdownItems walks bibleVersions and draws each pair as a DropdownMenuItem with a plain Text(name). The code half of the pair is used only in onClick, where it is written to selectedVersion. The selection is therefore written here but never read, and that is the whole cause: the list has what it needs to know which entry is current and does nothing with it. The gap is also there for accessibility, since no item carries any selected state.

I compare each code with selectedVersion.value while the items are composed. Comparing codes rather than display names is right because the code is what a pick stores, and two versions could in principle share a name. Reading the state inside the content lambda also means a changed selection recomposes the items, so the emphasis follows the value without any extra state. For the look I use the theme's primary colour together with bold text. Colour alone would be weak for people who distinguish colours poorly, and weight alone is easy to miss in a short list. A check mark in a leading or trailing slot is the obvious alternative, but it needs an icon from somewhere, and adding one for this seems heavier than the problem deserves.

Visual emphasis does nothing for someone using a screen reader, so each item also sets the selected semantics property, true for the current version and false for the others. It goes on the item's own modifier, so it belongs to the same element that takes the click. The text moves into a small function that returns a composable lambda, and unselected entries keep exactly the bare Text(name) they have today.

Take the pairs ("A1", "First") and ("B2", "Second") with selectedVersion at "B2". Today both rows are plain text and neither reports a selected state. Afterwards "First" is still plain and reports selected as false, while "Second" is bold in the primary colour and reports true. If the selection is "C3", which matches no pair, no row is emphasised and all report false. That can probably happen during onboarding, where OnboardingScreen builds the list with bibleVersionsFor(lang), so a code chosen under one language may be absent under another. Marking nothing is the honest result there; falling back to the first row would claim a choice nobody made.

The click handler keeps its two writes, the code into selectedVersion and false into versionExpanded, so tapping the entry that is already current still just closes the menu. The function's parameters stay the same, so callers have nothing to adapt. A Compose UI test should open the menu with a known selection and assert that exactly that node is selected, then pick another entry, reopen and check that the selected state has moved. A second case with an unknown code should find no selected node.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.raldavio.data.Localization
 
@@ -93,19 +96,37 @@
     }
 }
 
-/** One item per version; a pick selects it and closes the menu. */
+/**
+ * One item per version; a pick selects it and closes the menu. The item whose code matches the
+ * current selection is emphasised and exposed as selected to accessibility services.
+ */
 private fun VersionDropdownItems(
     bibleVersions: List<Pair<String, String>>,
     selectedVersion: MutableState<String>,
     versionExpanded: MutableState<Boolean>
 ): @Composable ColumnScope.() -> Unit = {
     bibleVersions.forEach { (code, name) ->
+        val isSelected = code == selectedVersion.value
         DropdownMenuItem(
-            text = { Text(name) },
+            text = VersionItemText(name = name, isSelected = isSelected),
             onClick = {
                 selectedVersion.value = code
                 versionExpanded.value = false
-            }
+            },
+            modifier = Modifier.semantics { selected = isSelected }
         )
     }
 }
+
+/** Display name of one item; the current version is bold and in the primary colour. */
+private fun VersionItemText(name: String, isSelected: Boolean): @Composable () -> Unit = {
+    if (isSelected) {
+        Text(
+            text = name,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+    } else {
+        Text(name)
+    }
+}
